The calculate functions hand the checked expression to a freshly created GraalVM JavaScript context on every call and never close it. Apart from the cost, this means JavaScript rules decide the arithmetic. The worst case is a number with a leading zero, such as "010+1": sloppy-mode JavaScript reads 010 as an octal literal, so the result is 9 instead of 11. Test data often carries zero-padded values, so this is a real trap. The expression should be evaluated as ordinary decimal arithmetic inside the function itself. Results for today's valid expressions, including exponentiation, must stay the same.

Today `calculate` checks the expression with `formatExpression` and then calls `Context.create()`. It evaluates the string as "js", turns the resulting value into text, parses that text back with `Double.parseDouble`, and formats it. The context is created for each call and is never closed, so every calculation starts a polyglot engine and leaves it behind. The bigger problem is that the expression is interpreted as JavaScript source. `formatExpression` makes sure only digits, `+ - * /`, parentheses, dots and spaces get through. Within that alphabet, JavaScript still has rules that do not match what a test-data author means.

The clearest case is leading zeros. Without strict mode, a literal like `010` is a legacy octal literal, so "010+1" evaluates to 9 and the function returns "9". A zero-padded amount such as "007*2" happens to give the right answer only because 7 is below 8. "012*2" silently gives 20 instead of 24. Nothing in the validation rejects this, and the pattern `^[0-9+\-*\/\(\). ]*$` happily accepts it.

I want to replace the JavaScript evaluation with a small recursive-descent evaluator kept in this class, as a private nested class. It works over the already validated string and uses `double` arithmetic. I could instead keep GraalVM, close the context with try-with-resources and strip leading zeros with a regex first. That only patches one symptom and keeps the engine start-up per call. Stripping zeros correctly is also fiddly: "0.5" and "0" must keep their zero, while "010" must lose it. A parser that reads each number with `Double.parseDouble` gets decimal semantics for free, and it keeps the accepted grammar something this class owns, not something a script engine decides.

To keep results the same for every expression that works today, the evaluator has to match JavaScript's arithmetic on the accepted alphabet. JavaScript numbers are IEEE doubles, and the old path round-trips the number through its shortest text form, which `Double.parseDouble` turns back into the identical double. So computing directly in `double` gives the exact same value to format. Division by zero still yields Infinity, and 0/0 still yields NaN, and `DecimalFormat` formats them as before. One more thing matters: because `*` is allowed twice in a row, "2**3" currently works as JavaScript exponentiation. So the grammar needs `**`. It binds tighter than `*` and `/`, groups to the right, and takes a signed exponent, so "2**-1" is 0.5 and "2**3**2" is 512, as in JavaScript. `Math.pow` matches JavaScript's `**` on the special cases I can think of, such as a base of ±1 with an infinite exponent giving NaN.

The grammar layers are as follows. A sum is products joined by `+` or `-`. A product is unary terms joined by `*` or `/`. A unary term is any number of leading signs followed by a power. A power is a primary, optionally followed by `**` and a unary term. A primary is a parenthesised sum or a run of digits and dots. A single helper skips spaces and then tries to match a token with `startsWith`. That makes `**` one token, just as in JavaScript, so "2 * * 3" still fails: the second `*` reaches the number reader, which finds nothing to read. After the top-level sum, any leftover non-space character is an error. This keeps "2 3", "2(3)" and "1 .5" invalid, as they are now.

For numbers I gather every digit and dot in a run and give the text to `Double.parseDouble`. That accepts "5.", ".5" and "0.25", and it throws `NumberFormatException` for "", "." and "1.2.3". All of these failures, and the `IllegalArgumentException`s the evaluator throws itself, happen inside the existing try. So they still come out as the single "Not a valid mathExpression to calculate" exception. An empty or all-space expression still passes `formatExpression` and still fails during evaluation with that same message, as it does now via the unparsable "undefined".

Some inputs that the JavaScript grammar rejects are now accepted. "1--2" is a syntax error in JavaScript, because it is parsed as a decrement, but here it is 1 minus −2, which is 3. "-2**2" is also a JavaScript syntax error, but here it is −4, because the sign applies to the whole power. Both are readings a person would expect, and no caller can rely on them failing today, so I accept that. A literal like "010.5" also becomes 10.5 instead of a syntax error.

Two concrete cases show the effect. With the default pattern, "010+1" gives "9" today and "11" afterwards. "2,5*2" first becomes "2.5*2" in `formatExpression` and gives "5" both before and after, and "10/3" gives "3.33" both ways.

Other things have to follow. The `org.graalvm.polyglot.Context` import goes, since nothing here uses it anymore. The comment above the try that names the GraalVM engine has to change. The comment in the catch still lists a result that is not a number as a failure cause, which can no longer happen, so it needs rewording to name malformed expressions instead. The file header says the expression runs in a GraalVM JavaScript context and that the printed result is parsed. It needs to describe the in-class evaluation and the supported operators. The `String result = ""` temporary disappears, because the evaluator returns a `double` directly. The locale, pattern and half-up rounding steps stay exactly as they are.

Tests should pin several things down. Leading zeros: "010+1" must give "11" and "012*2" must give "24". Precedence and associativity: "2+3*4" gives "14", "(2+3)*4" gives "20", "2**3**2" gives "512" and "8/2/2" gives "2". Signs: "-(3-5)" gives "2" and "2*-3" gives "-6". The comma path must still work, with "1.000,5+1" giving "1001.5". Unbalanced "(1+2", "1.2.3", "2 3", "2 * * 3" and "" must each raise the "Not a valid mathExpression to calculate" exception. Letters must still raise "Expression contains invalid characters" from `formatExpression`, and a non-null language tag must still switch the decimal separator.

The evaluator is a private static nested class holding the expression and a position cursor. It is created fresh for each call, so there is no shared state between concurrent calculations, and nothing outside this class sees it.

@@ -2,8 +2,8 @@
  * Evaluates an arithmetic expression given as text and returns the result formatted with a
  * DecimalFormat pattern and a locale. The shorter calculate overloads fill in the default pattern
  * "0.##" and a null language tag. The full version normalises and checks the expression with
- * formatExpression, runs it in a GraalVM JavaScript context, parses the printed result as a double
- * and formats it with half-up rounding.
+ * formatExpression, evaluates it in double arithmetic (numbers in decimal notation, +, -, *, /,
+ * ** and parentheses) and formats the outcome with half-up rounding.
  */
 package nl.sellavik.test.data.functions.testdata;
 
@@ -19,8 +19,6 @@
 import nl.sellavik.test.data.functions.FunctionalTestData;
 import nl.sellavik.test.data.functions.JosfFunction;
 import nl.sellavik.utility.LocaleUtility;
-
-import org.graalvm.polyglot.Context;
 
 /**
  * The Class CalculateFunctions.
@@ -51,21 +49,20 @@
     public String calculate(String mathExpression, String decimalFormatPattern, String languageTag) {
         Locale locale = LocaleUtility.getLocaleByLanguageTag(languageTag);
         String expressionFormatted = formatExpression(mathExpression);
-        // Evaluate the expression with the GraalVM JavaScript engine.
-        String result = "";
         try {
-            Context context = Context.create();
-            result = context.eval("js", expressionFormatted).toString();
+            // Evaluate the expression in double arithmetic. Numbers are always read as decimals,
+            // so "010+1" gives 11.
+            double outcome = new ExpressionEvaluator(expressionFormatted).evaluate();
             // The separators come from the locale's symbols. With the default pattern, "10/3"
             // gives "3.33", or "3,33" under a locale whose decimal separator is a comma.
             DecimalFormat decimalFormat = new DecimalFormat(decimalFormatPattern, new DecimalFormatSymbols(locale));
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            Double outcomeDouble = Double.parseDouble(result);
-            return decimalFormat.format(outcomeDouble);
+            return decimalFormat.format(outcome);
         } catch (Exception e) {
-            // Every failure inside the try becomes this same exception: evaluation, a result that
-            // is not a number, or an invalid pattern. Errors from formatExpression are raised
-            // before the try and keep their own message.
+            // Every failure inside the try becomes this same exception: a malformed expression
+            // (unbalanced parentheses, a number with two dots, a missing operand) or an invalid
+            // pattern. Errors from formatExpression are raised before the try and keep their own
+            // message.
             throw new IllegalArgumentException("Not a valid mathExpression to calculate");
         }
     }
@@ -98,4 +95,96 @@
         }
     }
 
+    /**
+     * Evaluates a checked expression in double arithmetic. '**' binds tightest and groups to the
+     * right, then unary signs, then '*' and '/', then '+' and '-', both from left to right.
+     */
+    private static final class ExpressionEvaluator {
+
+        private final String expression;
+        private int position;
+
+        private ExpressionEvaluator(String expression) {
+            this.expression = expression;
+        }
+
+        private double evaluate() {
+            double value = parseSum();
+            skipSpaces();
+            if (position < expression.length()) {
+                throw new IllegalArgumentException("Unexpected character at position " + position);
+            }
+            return value;
+        }
+
+        private double parseSum() {
+            double value = parseProduct();
+            while (true) {
+                if (consume("+")) {
+                    value += parseProduct();
+                } else if (consume("-")) {
+                    value -= parseProduct();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseProduct() {
+            double value = parseUnary();
+            while (true) {
+                if (consume("*")) {
+                    value *= parseUnary();
+                } else if (consume("/")) {
+                    value /= parseUnary();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseUnary() {
+            if (consume("-")) {
+                return -parseUnary();
+            }
+            return consume("+") ? parseUnary() : parsePower();
+        }
+
+        private double parsePower() {
+            double base = parsePrimary();
+            return consume("**") ? Math.pow(base, parseUnary()) : base;
+        }
+
+        private double parsePrimary() {
+            if (consume("(")) {
+                double value = parseSum();
+                if (!consume(")")) {
+                    throw new IllegalArgumentException("Missing closing parenthesis");
+                }
+                return value;
+            }
+            int start = position;
+            while (position < expression.length() && (Character.isDigit(expression.charAt(position)) || expression.charAt(position) == '.')) {
+                position++;
+            }
+            // Throws a NumberFormatException for "", "." or a number with more than one dot.
+            return Double.parseDouble(expression.substring(start, position));
+        }
+
+        private boolean consume(String token) {
+            skipSpaces();
+            if (expression.startsWith(token, position)) {
+                position += token.length();
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (position < expression.length() && expression.charAt(position) == ' ') {
+                position++;
+            }
+        }
+    }
+
 }
